A stored card whose state category is not a known CardState name makes the whole card read throw. Replacing the card list reads the stored cards first, so the refresh that would correct the bad row fails as well. Such a card should still load, just without its display values, and the list should stay replaceable. Cards with a valid category must read as they do today.

When friendlyStatus is present, toCard builds a CardDisplay and passes the stored category text to CardState.valueOf. That call throws IllegalArgumentException for any text that is not the name of a CardState. A category written by enum name becomes unreadable as soon as the enum constant is renamed or removed, so a valid row can turn bad after an app update. The exception is not confined to that card, because it leaves toCard and ends the read of all cards.

The effect is worst in replaceCards. It calls readCards inside the transaction, before the deletes, to save the stored displays. If that read throws, the tables are never emptied, the bad row stays, and the next replacement meets it again. The stored data therefore cannot be repaired by replacing the card list. The observers probably go through the same read and fail in the same way.

Display is already nullable here: a null friendlyStatus gives a card with a null display. I extend that rule to an unreadable category, so the card keeps its id, name, masked number and actions. Dropping the whole card would hide a usable card because of one presentation column. Substituting some default CardState would show a status that nobody stored. Catching the exception around readCards in replaceCards would unblock the replacement only, and it would lose the saved displays of all the healthy cards. Comparing the stored text with the name of each CardState needs no exception handling, and it is as exact and case-sensitive as valueOf.

Take a row with friendlyStatus "Active" and category "Paused", and suppose no CardState is called Paused. Today toCard throws IllegalArgumentException and no card is returned. Afterwards cardState is null, display is null, and the card is built with the rest of its values. If the category is a current CardState name, both versions give a CardDisplay with that state, the same friendlyStatus, the same two toggle flags and the same supportMessage. A null category beside a non-null friendlyStatus also gives a null display. The category column is now read even when friendlyStatus is null, but the result in that case is still a null display.

For replaceCards this means that an unreadable display is saved as null, so there is nothing to carry over for that card. That is no loss, since today the replacement fails outright. The comments there and on putDisplay have to follow the new rule, because the latter names CardState.valueOf as the reader. What gets written does not change, and neither does the constructor that DatabaseConfigurationModule calls. A test should store two cards, overwrite one category with an unknown text, and check that both cards are read, that only the damaged one has a null display, and that replaceCards then succeeds. It should also pin that a valid category still comes back unchanged.

@@ -61,7 +61,8 @@
         try {
             database.beginTransaction()
             // Must run before the deletes below, which remove the displays it saves; rows that
-            // toCard drops contribute no display.
+            // toCard drops contribute no display, and a display it cannot read is saved as null
+            // instead of blocking the replacement.
             val stored = readCards().associate { it.id to it.display }
             // Both tables are emptied, so cards missing from the new list lose their rows and
             // account links.
@@ -155,7 +156,8 @@
 
     /**
      * Shared by the insert and updateDisplay; cardStateCategory goes in by enum name, which toCard
-     * reads back with CardState.valueOf.
+     * looks up among the CardState names. Renaming a CardState makes the displays stored under the
+     * old name read as null.
      */
     private fun DatabaseColumnContentValues.putDisplay(display: CardDisplay) {
         put(CardTable.SHOULD_DISPLAY_TOGGLE, display.shouldDisplayToggle.toInt())
@@ -174,16 +176,22 @@
             canActivateNew = flag(CardTable.CAN_ACTIVATE_NEW),
             canManageAlertsAndProtections = flag(CardTable.CAN_MANAGE_ALERTS_AND_PROTECTIONS),
         )
-        // friendlyStatus is the marker for display values: null gives a null display, and the
-        // other display columns are then not read.
-        val display = getNullableString(CardTable.FRIENDLY_STATUS)?.let { friendlyStatus ->
+        // Display values need a friendlyStatus and a category that names a CardState. If either is
+        // missing or the category is unknown, the display is null, so one unreadable row costs
+        // that card its display and does not fail the read of all cards.
+        val friendlyStatus = getNullableString(CardTable.FRIENDLY_STATUS)
+        val storedCategory = getNullableString(CardTable.CARD_STATE_CATEGORY)
+        val cardState = CardState.values().firstOrNull { it.name == storedCategory }
+        val display = if (friendlyStatus != null && cardState != null) {
             CardDisplay(
                 shouldDisplayToggle = flag(CardTable.SHOULD_DISPLAY_TOGGLE),
                 isCardToggleActive = flag(CardTable.IS_CARD_TOGGLE_ACTIVE),
-                cardStateCategory = CardState.valueOf(getString(CardTable.CARD_STATE_CATEGORY)),
+                cardStateCategory = cardState,
                 friendlyStatus = friendlyStatus,
                 supportMessage = getNullableString(CardTable.SUPPORT_MESSAGE),
             )
+        } else {
+            null
         }
         val name = getString(CardTable.NAME)
         val maskedPan = getString(CardTable.MASKED_PAN)
